Contact pickers and structure screens need to filter organisation entries as the user types, but the entry holder offers no way to ask whether it matches a search term. Every screen would have to pick fields and handle case and nulls itself. Entries should be able to answer this directly, consistently for both people and departments. Matching should be case-insensitive and ignore surrounding spaces. A blank term should match everything.

The class is a plain mutable holder. Department-level and user-level values sit side by side in the same class, and any of them may be null for a given entry: a department row usually has no User_Name or Mobile, and a member row may lack a Job_Name. The only behaviour beyond getters and setters is equals and hashCode. Callers already read User_Name, Job_Name, Department_Name and Mobile one by one to fill selection lists. A search box over such a list would have to repeat that field choice and the null handling in every adapter. The screens would then drift apart in what they consider a hit.

I want one public method on the entry that takes the typed text and returns whether the entry should stay visible. It should check the fields a person would actually type: the user's name, job title, mobile number and department name. Checking the department name also makes department rows searchable. The comparison lowercases both sides with Locale.ROOT, so it does not depend on the device locale. For Chinese names lowercasing changes nothing, and mixed-case Latin names and department labels still match. The keyword is trimmed first, and a null, empty or all-space keyword returns true, because an empty search box normally means "show everything". A small private static helper does the null check and the contains. It keeps the main method as one readable boolean expression.

I considered making this a static filter over a list. That would force one collection type on callers, and they already iterate their own lists in adapters. A per-entry predicate fits better with the getter style already here. I also leave IDs, logos and the IM number out of the match. They are opaque identifiers that users do not type, and matching on them would produce surprising hits. The method adds no field, so equals and hashCode stay exactly as they are. The only other change is an import of java.util.Locale next to the existing Arrays import.

Some worked cases. An entry with User_Name "zhangsan" and keyword " Zhang " trims to "zhang" and matches. A department entry with null user fields and Department_Name "Sales" matches "sal" and does not match "138". A member with Mobile "13800001111" matches "0000". A keyword of "   " returns true for every entry. Null fields never throw; they simply do not contribute a match.

Tests should pin down several things: case-insensitive matching, trimming of the keyword, the all-match behaviour for null and blank input, and that an entry whose every searchable field is null returns false for a non-blank keyword. One more case should show that a value present only in User_Id or User_Logo does not count as a match.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StructureBean {
 
@@ -183,6 +184,29 @@
     }
 
     private String IsAdmin;
+
+    /**
+     * Returns whether this entry matches a search keyword typed by the user. The keyword is
+     * trimmed and compared case-insensitively against the user name, job name, mobile number and
+     * department name; null fields never match. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(User_Name, needle) ||
+                containsIgnoreCase(Job_Name, needle) ||
+                containsIgnoreCase(Mobile, needle) ||
+                containsIgnoreCase(Department_Name, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 
     @Override
     public boolean equals(Object o) {
